The ad reply bean only hands out raw fields, so every caller has to decide on its own what a usable reply is. It has to know that success means a returncode of 200 and that a missing key reads as 0. It has to guess whether a blank imgurl counts as an image, weed null or blank entries out of imgtracking, and guard against a zero width or height before working out the slot's shape. The bean should answer these questions itself, in one consistent way. The getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the ad reply. It has eleven private fields, a getter and setter for each, and a toString for logging. The comments already state the rules a caller needs. A missing returncode reads as 0 and fails the check for 200. imgurl or imgtracking being null stops the splash. imgtracking is null, not empty, when the key is absent. Those rules live only in comments, though. Everyone who reads the bean has to put them back into code.

What I know of the program bears this out. The splash code checks getImgurl() and getImgtracking() for null and returns early. The image loader passes getImgurl() straight to the load call. So the success test, the null test and whatever sanity checks exist are spread across callers. Nothing treats a blank imgurl, such as an empty string or a run of spaces, as missing. A reply like returncode 200, imgurl "  " and imgtracking [] passes the null check today and goes on to an image load that cannot succeed. The same goes for tracking entries. Gson happily puts null into a List<String> when the JSON array holds a null, and nothing filters that out before the urls are used.

I want the bean to answer the questions callers actually ask of a reply. The first is whether the request succeeded. I am adding a public constant RETURN_CODE_SUCCESS with the value 200, because that number is already named in the field comment as the success code. isSuccess() compares returncode against it. A reply with no returncode key still reads as 0 and isSuccess() gives false, which matches what the comment promises. I am updating that comment so it points at isSuccess() and no longer describes the check only as something that happens elsewhere.

The second question is whether there is an image to load. hasImage() returns true only when imgurl is non-null and not blank after trimming. I use trim().length() > 0 rather than anything newer so it works on every Android level the library might target. For the example above, imgurl "  " gives hasImage() false, while the existing null check in the splash code passes it through.

The third question is which tracking urls are usable. getTrackingUrls() never returns null. When imgtracking is absent it gives an empty list. Otherwise it copies the entries, drops nulls and blanks, and trims the ones it keeps, since a url with stray spaces around it would not request cleanly. It wraps the result so it cannot be modified, so nobody mistakes it for the backing list. For imgtracking set to ["http://a", null, " "] it returns a list with the single entry "http://a". For a missing key it returns an empty list, where getImgtracking() returns null. hasTracking() is simply whether that filtered list has at least one entry.

The fourth question is the shape of the slot. adwidth and adheight are primitives, so a reply without them leaves both at 0. Dividing width by height to scale the image would then produce Infinity or NaN. hasSize() is true only when both are positive. getAspectRatio() returns 0f when hasSize() is false and the float quotient otherwise. With adwidth 640 and adheight 960 it gives about 0.6666667f. With adwidth 640 and adheight 0 it gives 0f instead of Infinity. Returning 0 as a sentinel is easier for callers to test than catching a NaN.

Finally, isDisplayable() joins these together as isSuccess(), hasImage() and imgtracking not being null. I deliberately keep the tracking part as a null check on the raw list rather than hasTracking(). The splash code today only demands that the list exists, and an empty list goes through. Tightening that here would make isDisplayable() reject replies the splash currently shows, and I do not want the helper to quietly diverge from existing behaviour. The javadoc says so plainly. hasImage() is stricter than the splash's own null check, and that is the point of the helper. A caller that wants the old lenient rule still has getImgurl().

I considered another route: change getImgurl() and getImgtracking() themselves to normalise their values, by returning null for blank urls or an empty list instead of null. That would break what callers get today. The splash code's null test on getImgtracking() would never fire, and any code that logs or compares the raw values would see something different. The task is explicit that the getters, setters and mapping stay as they are. So every new behaviour lives in new methods and the existing ones are untouched. toString also stays exactly as it was. It prints fields, and the helpers are derived, not stored.

I also considered making the bean validate in its setters, for example by rejecting a non-positive width. Gson does not go through setters by default. It writes the fields reflectively, so setter validation would never run for parsed replies and would only surprise code that builds beans by hand. Read-only helpers avoid that trap, and the header comment now says they only read fields and never change them.

Gson matters for the new members in one more way. It serialises and deserialises fields, not methods, so new methods have no effect on the JSON. The new constant is static, and Gson skips static fields by default, so it does not appear in the mapping either. The wire format the server relies on is unchanged, and any stored or logged JSON keeps the same keys.

The new code needs java.util.ArrayList and java.util.Collections, which I import next to the existing List import. The diamond operator on the ArrayList is fine for the Java level an Android library builds with. The file's comment style stays the same: English javadoc blocks above members and the same four-space indentation. I am also extending the header comment to mention that the bean now answers these questions, since otherwise it would describe the class as nothing but raw fields.

A test should pin down several cases. isSuccess() is false for a bean whose returncode was never set and true for exactly 200. hasImage() is false for null, "" and "   ", and true for a real url. getTrackingUrls() returns an empty, non-null list when imgtracking is null, filters null and blank entries while keeping order, trims survivors, and throws UnsupportedOperationException on add. getAspectRatio() is 0f when either side is 0 or negative and the plain quotient otherwise. isDisplayable() accepts an empty but present imgtracking and rejects a null one. A round trip through Gson should show the same JSON keys as before, with no trace of the constant.

@@ -1,9 +1,14 @@
 /*
  * Plain holder that Gson fills from the ad reply JSON, matching keys to field names; MCAD reads
  * returncode, imgurl and imgtracking from it, and toString prints every field for logging.
+ * Besides the raw fields it answers the questions callers keep asking of a reply: whether it
+ * succeeded, whether its image can be loaded, which tracking urls are usable and what shape the
+ * ad slot has. These helpers only read the fields and never change them.
  */
 package com.gcssloop.adlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +17,13 @@
 public class ADResultBean {
 
     /**
+     * The returncode a successful ad reply carries.
+     */
+    public static final int RETURN_CODE_SUCCESS = 200;
+
+    /**
      * Primitive fields stay 0 when their key is missing from the reply, so a missing returncode
-     * reads as 0 and fails MCAD's check for 200.
+     * reads as 0, fails MCAD's check for 200 and makes isSuccess() false.
      */
     private long systime;
     private int adheight;
@@ -58,6 +68,14 @@
         this.returncode = returncode;
     }
 
+    /**
+     * Whether the server accepted the request. A reply without returncode reads as 0 and is not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return returncode == RETURN_CODE_SUCCESS;
+    }
+
     public int getAdtype() {
         return adtype;
     }
@@ -74,6 +92,22 @@
         this.adwidth = adwidth;
     }
 
+    /**
+     * Whether the reply carries a usable size for the ad slot; both sides must be positive.
+     */
+    public boolean hasSize() {
+        return adwidth > 0 && adheight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or not positive, so callers can
+     * scale the image without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) adwidth / adheight;
+    }
+
     public int getShowtime() {
         return showtime;
     }
@@ -106,6 +140,13 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Whether imgurl holds something that can be loaded; null, empty and blank urls do not count.
+     */
+    public boolean hasImage() {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -120,6 +161,38 @@
 
     public void setImgtracking(List<String> imgtracking) {
         this.imgtracking = imgtracking;
+    }
+
+    /**
+     * Tracking urls with null and blank entries dropped and the rest trimmed, in their original
+     * order. Never null: an absent imgtracking key gives an empty list. The returned list cannot
+     * be modified; getImgtracking() still returns the raw list.
+     */
+    public List<String> getTrackingUrls() {
+        if (imgtracking == null) return Collections.emptyList();
+        List<String> urls = new ArrayList<>(imgtracking.size());
+        for (String url : imgtracking) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether at least one usable tracking url is present.
+     */
+    public boolean hasTracking() {
+        return !getTrackingUrls().isEmpty();
+    }
+
+    /**
+     * Whether the reply has everything needed to show the splash: a successful returncode, a
+     * loadable imgurl and an imgtracking list. An empty imgtracking list is accepted, as the
+     * splash only needs the list to be present.
+     */
+    public boolean isDisplayable() {
+        return isSuccess() && hasImage() && imgtracking != null;
     }
 
     @Override
